While a forced update runs, only the update button is locked. The firmware type spinner and the folder button stay usable. Picking another type mid-update makes the progress and result dialogs name the wrong firmware. A screen recreated mid-update has the same problem. Both controls should stay locked until the update ends.

Today `enableUI` flips `mIsWorking` and enables or disables `mUpdateButton`, and nothing else. `onResume` restores only that button from `mIsWorking`. The spinner's listener keeps writing `mSelectedFWtype` during an update. `onCreateDialog` and `onPrepareDialog` build every dialog title from `mFWItems[mSelectedFWtype]`, including the progress dialog and the success or failure dialog. The folder button also stays live, so the path can change under a running update.

Example: the user starts an update with spinner position 0, then picks position 2 while it runs. When the update fails, `handleUpdateFailed` calls `showDialog(3)`. `onPrepareDialog` then titles that dialog with `mFWItems[2]`, not the firmware that was actually updated. With both controls locked for the whole update, position 0 stays selected and the title names the right firmware.

I lock both controls inside `enableUI`, next to the button. That function is already the single switch that `startForceUpdate`, the "no firmware" branch and both result handlers go through. Putting the lock there means every path that ends an update unlocks everything together.

Another option is to remember the type at start and title the dialogs from that. It would still let the user change the selection and path in the middle of an update, which reads as if the change had some effect. Locking the controls matches how the button is already handled.

For recreation, I have `onResume` call `enableUI(!mIsWorking)` instead of its own if/else. This leaves `mIsWorking` unchanged, since it is set to `!!mIsWorking`, and applies the same lock to all three controls. The restored spinner selection still reaches `mSelectedFWtype`, because `onItemSelected` fires whether or not the spinner is enabled.

A test should check several states. After an update starts, the spinner and folder button are disabled. They stay disabled after the activity is recreated mid-update. They are enabled again once the success or failure result is handled. In the "no available firmware" branch, the controls end up enabled.

@@ -158,13 +158,9 @@
         super.onResume();
         mFWPathTextView.setText(mFWPathSelected);
 
-        // Button state follows mIsWorking, so a screen recreated mid-update cannot start a second
-        // one.
-        if (mIsWorking) {
-            mUpdateButton.setEnabled(false);
-        } else {
-            mUpdateButton.setEnabled(true);
-        }
+        // Control state follows mIsWorking, so a screen recreated mid-update cannot start a second
+        // one or change the type and folder of the running one.
+        enableUI(!mIsWorking);
     }
 
     @Override
@@ -387,9 +383,12 @@
     }
 
     private void enableUI(boolean enable) {
-        // The working flag is always the inverse of the button state.
+        // The working flag is always the inverse of the controls' state. The spinner and folder
+        // button are locked too, since mSelectedFWtype titles the progress and result dialogs.
         mIsWorking = !enable;
         mUpdateButton.setEnabled(enable);
+        mFWSpinner.setEnabled(enable);
+        mFWPathFolderBtn.setEnabled(enable);
     }
 
     /**
